When a payload fails to deserialize because a field is missing, the error is built from the presence mask and the descriptor alone. The id and anything else that did arrive are lost, so the bad payload cannot be traced. A null field is worse: both constructors accept it silently, and it only surfaces later as a NullPointerException in hashCode, far from its source.

Log a warning in both situations, saying for each field whether it was missing, null or received, and including the id when there is one. For nulls, also show where the payload was built. Accepted input and thrown exceptions must stay as they are.

The mask constructor is where incoming data becomes a payload, and it has one check: unless the low three bits of i are all set, it calls throwMissingFieldException with i, 7 and the descriptor. Those three arguments describe the shape of the problem and nothing about the instance. At that moment str, initialState and list are all in scope, and whatever did arrive is dropped. Someone reading the failure can learn which field was absent but not which payload it was absent from.

The second gap is quieter. Both constructors assign their arguments without looking at them, so a null goes straight into the field. On the deserialization path the mask says only that a field is present, not that it has a value. The first sign of trouble is hashCode, which calls hashCode on each field directly and throws NullPointerException. By then the stack belongs to whoever put the payload into a hash-based collection, not to whoever supplied the null.

Take i = 5 with id "a", no initial state and two directives. Today 5 & 7 is 5, so the constructor hands 5, 7 and the descriptor to the exception helper, and "a" appears nowhere. With the change the same call is made with the same arguments, but a warning comes first: "Payload rejected for missing fields: id='a', initialState=missing, supportedDirectives=size 2". Now take i = 7 with id "a", a null initial state and an empty list. Today the object is built without a word. Afterwards it is still built with the same contents, and the log says "Payload deserialized with a null field: id='a', initialState=null, supportedDirectives=size 0".

The obvious alternative for nulls is to reject them in the constructors. I don't want that here: a payload with a null field can be built today, and some code may depend on it without ever hashing the object. Making hashCode tolerate null would hide the symptom and still not say where the null came from. A warning at construction leaves behaviour alone and puts the evidence next to the cause. For the missing-field case I also considered enriching the exception, but the library helper creates it and takes no extra text, so a log record just before the call is the simplest way to keep the received values.

Missing and null have to stay distinct in the text, because they point to different faults on the sending side. An absent field's argument is probably just null, so the value can't tell them apart; only the mask can. I therefore test bits 1, 2 and 4 first and look at the value only when its bit is set. Higher bits are ignored, as the existing check ignores them: i = 13 is treated like 5. Once the check has passed, or when the plain constructor is used, every field counts as present, so those calls can use the full mask 7.

I keep the content of the records small. The id is printed in quotes, which separates a null id from one that is literally the word null. The list is reduced to its size and the initial state to the word "present", so a large payload doesn't flood the log and no toString of a nested object runs while a failure is being reported.

The null warning carries a fresh Throwable so that the record holds the stack of the construction; without it the message from the plain constructor would say that a null came in but not from where. The rejection warning needs none, since the exception that follows has its own stack. The cost for healthy payloads is three null checks; text and stack are built only when something is wrong.

For the logger itself I use java.util.logging, which needs no new dependency. It is a private static field declared ahead of Companion, so it is already set when the remaining static fields are initialised. The hashCode comment still holds, but it is worth adding that a warning has been logged by the time that exception appears, because that is where a reader chasing it will land.

A test can attach a handler to the logger named after the class. It should pin one warning containing the id for mask 5, with the missing-field exception still thrown; one warning with a throwable attached for a null in each constructor, with the fields stored unchanged; and no record at all for a complete payload. A rejected payload with a null id whose bit is set is worth a case too, since it should read id=null and not id=missing.

@@ -9,11 +9,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 @Serializable2
 public final class Payload2 {
 
+    private static final Logger logger = Logger.getLogger(Payload2.class.getName());
     public static final Companion Companion = new Companion();
     public static final Lazy[] childSerializers = {null, LazyFactory.createLazy(2, new ChildSerializerProvider((byte) 0)), LazyFactory.createLazy(2, new ChildSerializerProvider((byte) 1))};
     public final String id;
@@ -21,6 +24,7 @@
     public final List supportedDirectives;
 
     public Payload2(String str, InitialState initialState, List list) {
+        warnAboutNulls("Payload created", str, initialState, list);
         this.id = str;
         this.initialState = initialState;
         this.supportedDirectives = list;
@@ -30,11 +34,15 @@
         // Bit n of i marks field n as present, and 7 needs all three bits. For example, i = 5 (id
         // and directives only) fails because 5 & 7 = 5.
         if (7 != (i & 7)) {
+            // The exception gets only the masks and the descriptor, so the values that did arrive
+            // are logged first.
+            logger.warning("Payload rejected for missing fields: " + describeFields(i, str, initialState, list));
             // Reports the missing fields against the expected mask 7 and PayloadSerializer's
             // descriptor; the throw null only ends the path.
             PluginExceptionsKt.throwMissingFieldException(i, 7, PayloadSerializer.instance.getDescriptor());
             throw null;
         }
+        warnAboutNulls("Payload deserialized", str, initialState, list);
         this.id = str;
         this.initialState = initialState;
         this.supportedDirectives = list;
@@ -66,6 +74,7 @@
     public final int hashCode() {
         // Combines the fields with 31: for hashes 1, 2 and 3, (1 * 31 + 2) * 31 + 3 = 1026. Each
         // field's hashCode is called directly, so a null field throws NullPointerException here.
+        // The constructors have logged a warning about such a field by then.
         return supportedDirectives.hashCode() + ((initialState.hashCode() + (id.hashCode() * 31)) * 31);
     }
 
@@ -73,4 +82,38 @@
     public final String toString() {
         return "Payload(id=" + id + ", initialState=" + initialState + ", supportedDirectives=" + supportedDirectives + ")";
     }
+
+    // Null fields are accepted, but hashCode fails on them later. The throwable is only logged, to
+    // show where the payload was built.
+    private static void warnAboutNulls(String event, String str, InitialState initialState, List list) {
+        if (str != null && initialState != null && list != null) {
+            return;
+        }
+        String fields = describeFields(7, str, initialState, list);
+        logger.log(Level.WARNING, event + " with a null field: " + fields, new Throwable("Payload built here"));
+    }
+
+    // Bit n of seen marks field n as present, as in the deserialization constructor.
+    private static String describeFields(int seen, String str, InitialState initialState, List list) {
+        return "id=" + describeField((seen & 1) != 0, str)
+                + ", initialState=" + describeField((seen & 2) != 0, initialState)
+                + ", supportedDirectives=" + describeField((seen & 4) != 0, list);
+    }
+
+    // Keeps the log short: the id in quotes, a list by its size, anything else only as present.
+    private static String describeField(boolean present, Object value) {
+        if (!present) {
+            return "missing";
+        }
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        if (value instanceof List) {
+            return "size " + ((List) value).size();
+        }
+        return "present";
+    }
 }
